Tapping delete on a saved status removes the file at once, so one stray tap loses it for good. Ask the user to confirm first, showing which file is about to go, and leave the status alone if they back out.

For a saved status, the last branch of the switch hands the file's path straight to the list's delete listener, whose owner deletes the file and reloads the grid. Nothing stands between the tap and the loss. The saved-status grid puts a share button and a delete button on the same item, each with its own instance of this listener, so hitting the wrong one is an easy slip, and a deleted status probably cannot be fetched again once the source has expired.

I want the question asked here, before the listener is called, because this branch is where a tap becomes a delete request. Asking inside the callback's owner would also work, but that code's job is to carry out a deletion already decided on. A platform AlertDialog is enough. The share branch just above already casts the same context to Activity, so it should be able to host a dialog. I use the file name as the title, the platform's delete icon and its stock Cancel and OK labels, which come translated and need no new text in the app's resources.

Take a saved file at /statuses/a.jpg. Today a tap on delete immediately calls deliver with "/statuses/a.jpg". With the confirmation, the same tap only opens a dialog titled a.jpg; OK makes that same call with that same path, while Cancel, the back key or a touch outside makes no call at all. The listener therefore receives exactly what it does now, only later and only on consent.

The constructor comment says that index 2 deletes the file, so it should mention the confirmation. If the activity goes away while the dialog is open, nothing is deleted, which is the safe outcome. A test should pin down that a click with index 2 does not reach the delete listener by itself, that OK delivers the path once, and that Cancel never delivers it.

@@ -1,7 +1,9 @@
 package app.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,7 +43,10 @@
         this(savedOwner, file, 0);
     }
 
-    /** On a saved status, index 1 shares the file and 2 deletes it through the list's callback. */
+    /**
+     * On a saved status, index 1 shares the file and 2 deletes it through the list's callback once
+     * the user has confirmed.
+     */
     public ImageClickListener(FileListAdapter savedOwner, File file, int index) {
         this.index = index;
         this.owner = null;
@@ -118,8 +123,19 @@
                 MediaUtilsKt.shareFile((Activity) savedOwner.context, file.getPath());
                 return;
             default:
-                // The list's owner deletes the file and reloads the grid.
-                savedOwner.deleteListener.deliver(file.getPath());
+                // Deleting cannot be undone, so the user confirms it for the named file first.
+                new AlertDialog.Builder(savedOwner.context)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(file.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list's owner deletes the file and reloads the grid.
+                                savedOwner.deleteListener.deliver(file.getPath());
+                            }
+                        })
+                        .show();
                 return;
         }
     }
